The class column screen has a batch-download mode, but the only way into it is the small batch button in the header, and the only way out is tapping that same button again. Pressing back while rows are being picked leaves the whole screen instead of just ending the selection, which throws the user out of the list mid-task. A long press on a document row should start multi-select mode. Back should end multi-select mode when it is open, and only leave the screen when it is not. Taps on the header count row must not trigger any of this.

Today the activity wires one shared `clickListener`, a `ClassColumnSelectionClickListener`, to the batch, download, select-all and invert buttons. It also sets a `ClassColumnItemClickListener` for plain row taps. Whether multi-select mode is open is tracked in the package-visible `multiSelectClosed` field, which starts as true. Nothing else touches that mode. There is no long-click listener on `listView`, and the activity does not override back handling. So with the selection bar showing, back goes straight to the default behaviour and finishes the activity. That is the gap I want to close.

The toggling logic itself lives in the selection click listener, which I don't want to duplicate. It probably shows or hides `multiSelectLayout`, tells the adapter to show checkboxes, and flips `multiSelectClosed`. Rebuilding that here would mean guessing at `SelectableLessonAdapter` calls I can't rely on. The cleanest route is to act exactly as if the batch button had been tapped: `clickListener.onClick(batchButton)`. Then the long press, the back key and the real button all go through one code path and can't drift apart.

I'll wrap that in two small package-visible methods, `openMultiSelect` and `closeMultiSelect`. Each returns whether the mode actually changed. `openMultiSelect` does nothing when the mode is already open, or when `batchButton` is not `View.VISIBLE`. `setupViews` leaves that button `GONE`, and the response handler probably reveals it once documents have arrived. Until then there is nothing to select, so opening the bar would be meaningless. `closeMultiSelect` does nothing when `multiSelectClosed` is already true.

The return values matter most for back. `onBackPressed` calls `closeMultiSelect()` and only falls through to `super.onBackPressed()` when that reports no change. If the shared listener ever fails to flip the flag, the method reads `multiSelectClosed` afterwards and returns false, and back still leaves the screen. The user can never be trapped by back doing nothing. I considered simply testing `!multiSelectClosed` and returning early. That version has exactly that trap, so I prefer checking the outcome.

For the long press, I add an `AdapterView.OnItemLongClickListener` in `setupListeners`, which needs an `android.widget.AdapterView` import. `findViews` adds a header row through `addHeaderView`, so list position 0 is the count label, not a document. The listener therefore ignores any position below `listView.getHeaderViewsCount()` and returns false for it. For a real row, it calls `openMultiSelect()` and returns true only when the mode actually opened. Returning true consumes the gesture so the ordinary tap handler does not also fire. Returning false otherwise keeps the system's normal behaviour when nothing happened.

I'm deliberately not making the pressed row the first selection by calling `performItemClick`. What `ClassColumnItemClickListener` does in each mode is its own business. It is known to call `activity.loadDocuments()` in some path, and routing a synthetic click through it could trigger a reload rather than a selection. Entering the mode is enough; the user then taps the rows they want, as they would after pressing the batch button.

Two examples. First, documents are loaded, the batch button is visible, and the user long-presses the row at list position 3. At present nothing happens, because no long-click listener exists. With the new lines, 3 is not below the header count of 1 and the mode is closed, so the batch toggle runs, `multiSelectClosed` becomes false and the listener returns true. Second, with the bar open the user presses back. At present the activity finishes. With the new lines, `closeMultiSelect` runs the toggle, `multiSelectClosed` becomes true, the method returns true, and the activity stays. A second back press finds the mode closed and leaves as before. A long press on position 0, the header, returns false under the new lines and changes nothing.

Nothing callers rely on changes. `loadDocuments` and `downloadBatch` keep their signatures and behaviour, and the field names stay. The four buttons still get the same listener instance in the same order. The comment on `clickListener` says it is built early so `setupListeners` can hand it to all four buttons. That remains true, but it should now also say that the long press and back reuse it. The file's opening comment should mention the two new entry points as well.

One assumption I can't settle from this class alone is that tapping the batch button toggles `multiSelectClosed` symmetrically. I'm treating that as probably so, because the field exists here with no other writer in the activity. The return-value checks keep things safe if it turns out otherwise. I'm also assuming `BaseActivity` does not already give back a meaning that this should preserve. Calling `super.onBackPressed()` in the fall-through case keeps whatever it does.

A test should pin down four things. Back with the bar open closes it and keeps the activity. Back with it closed finishes the activity. A long press on the header row is not consumed and leaves `multiSelectClosed` true. A long press on a document row before the batch button becomes visible is likewise ignored, while the same press after loading opens the mode exactly once.

@@ -3,7 +3,9 @@
  * batch download. loadDocuments and downloadBatch start ClassColumnResponseHandler and
  * OfflineDownloadResponseHandler against their relative URLs. One
  * ClassColumnSelectionClickListener serves the batch, download, select-all and invert buttons, and
- * ClassColumnItemClickListener handles row taps.
+ * ClassColumnItemClickListener handles row taps. A long press on a document row opens multi-select
+ * mode, and the back key closes it before it leaves the screen; both go through the same toggle as
+ * the batch button.
  */
 package cn.ixrotia.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 	boolean multiSelectClosed = true;
 	/**
 	 * Built at field initialization, so it exists before setupListeners hands it to all four
-	 * buttons.
+	 * buttons. The row long press and the back key reuse it to toggle multi-select mode as if the
+	 * batch button had been tapped.
 	 */
 	View.OnClickListener clickListener = new ClassColumnSelectionClickListener(this);
 
@@ -64,6 +68,47 @@
 	final void downloadBatch()
 	{
 		new OfflineDownloadResponseHandler(this, DOWNLOAD_URL, new Exception());
+	}
+
+	/**
+	 * Enters multi-select mode the same way a tap on the batch button does. Does nothing while the
+	 * mode is already open or while the batch button is still hidden because nothing has loaded.
+	 *
+	 * @return whether multi-select mode was opened by this call
+	 */
+	final boolean openMultiSelect()
+	{
+		if (!multiSelectClosed || batchButton.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		clickListener.onClick(batchButton);
+		return !multiSelectClosed;
+	}
+
+	/**
+	 * Leaves multi-select mode the same way a tap on the batch button does.
+	 *
+	 * @return whether multi-select mode was closed by this call
+	 */
+	final boolean closeMultiSelect()
+	{
+		if (multiSelectClosed)
+		{
+			return false;
+		}
+		clickListener.onClick(batchButton);
+		return multiSelectClosed;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (closeMultiSelect())
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setupViews()
@@ -106,5 +151,18 @@
 		selectAllButton.setOnClickListener(clickListener);
 		invertButton.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(new ClassColumnItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The header row only holds the count label and never starts a selection.
+				if (position < listView.getHeaderViewsCount())
+				{
+					return false;
+				}
+				return openMultiSelect();
+			}
+		});
 	}
 }
